The activity category handed to this fragment lives only in a plain field set by the factory method. When Android recreates the fragment, for example after process death or a restore of the tab pager, that value is gone. The list then loads with no category. The category should survive recreation, so a restored tab keeps showing the activities it was created for.

Today `newInstance` builds the fragment with `new MyActiveFragment()` and writes the category straight into the private `category` field. The comment on the field says it is set only through `newInstance`, and `getSource` returns it unchanged. That holds only for the instance the factory built. When the system restores a fragment, it calls the no-argument constructor and hands back only what was stored in the fragment arguments. A field assigned from outside is left at `null`. `getSource` then returns `null`, and the presenter probably asks for that category when it runs `loadFirstPage` during `initViews`. Each tab is built with `MyActiveFragment.newInstance(tab.id)` in a list of fragments, so a restored tab would probably show the wrong list, or an empty one, instead of its own category.

The usual Android answer is to put the value into the arguments `Bundle` inside the factory. The framework saves that bundle and restores it along with the fragment. I could instead save the field in `onSaveInstanceState` and read it back in `onCreate`. That takes two more overrides on a base class whose lifecycle hooks I would still have to check. It also misses the case where the fragment is rebuilt from its arguments before any saved state exists. Arguments cover both cases, and `Bundle` is already imported here for `initViews`.

I keep the direct field assignment in `newInstance`, so the instance the factory returns behaves exactly as it does now. I also write the value into a fresh `Bundle` under a private `ARG_CATEGORY` key and call `setArguments`. This is safe because the fragment is not attached yet at that point. `getSource` reads the field lazily: if `category` is `null` and `getArguments()` is not `null`, it takes the string from the bundle and keeps it in the field. Reading it here rather than in a lifecycle method also means the value is ready whenever the presenter first asks for it. The field comment no longer fits, so I rewrite it to say the value comes from `newInstance` and is restored from the arguments.

Take `newInstance("3")`. Before, `getSource()` returns "3", and after a recreation it returns `null`. After the change it returns "3" in both cases, because the restored arguments still hold "3" under the key. A caller that passes `null` gets `null` either way: the bundle stores a `null` string and `getString` gives `null` back. Nothing changes for callers. The signature of `newInstance` is the same, and a test that looks up the fragment by the title "周末亲子手工" is unaffected.

A test should build the fragment with `newInstance`, check that `getArguments()` holds the category, and then simulate recreation. That means a fresh `MyActiveFragment` given the same arguments without going through the factory. `getSource()` must still return the original category. A second check should confirm that `newInstance(null)` still reports `null`.

@@ -42,9 +42,15 @@
     RecyclerView swipeTarget;
     @Bind(R.id.swipToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Key under which newInstance stores the category in the fragment arguments, so that the
+     * category survives when the system recreates this fragment.
+     */
+    private static final String ARG_CATEGORY = "category";
     private MyActiveAdapter adapter;
     /**
-     * This is set only through newInstance and is returned unchanged by getSource.
+     * This is set through newInstance and, when the fragment has been recreated without it,
+     * restored from the fragment arguments by getSource.
      */
     private String category;
 
@@ -56,6 +62,9 @@
     public static MyActiveFragment newInstance(String category) {
         MyActiveFragment myActiveFragment = new MyActiveFragment();
         myActiveFragment.category = category;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        myActiveFragment.setArguments(args);
         return myActiveFragment;
     }
 
@@ -173,6 +182,13 @@
 
     @Override
     public String getSource() {
+        if (category == null) {
+            // After a recreation the field is empty, but the arguments set in newInstance remain.
+            Bundle args = getArguments();
+            if (args != null) {
+                category = args.getString(ARG_CATEGORY);
+            }
+        }
         return category;
     }
 
